A form can show a field's error only through a full validation, which marks every invalid field, including those the user has not reached yet. Changing a field in the default mode only hides errors. Screens need a way to check one field, for instance when the user leaves it. That check should show the field's own current error, put no new errors on other fields, and leave focus where it is. Its registered listener should hear the outcome either way. Views that depend on the whole form must still follow the whole form. Existing full validation and typing behaviour must stay as they are.

The controller has two ways to react to a failed validation, and `onValidationFailed` chooses between them. If `modifiedField` is set and `validateOnEachModification` is false, it calls `removeValidationErrorsFromModifiedField`. Otherwise it calls `addAllValidationErrors`. The header comment describes the same split: either all shown errors are replaced, or errors are only cleared among sources that share a validation group with the changed field.

Neither branch fits the moment when a user leaves a field. Suppose a form has an email field and a password field, the user types "abc" into the email, and the password is still empty. `viewStateChanged` runs with the email as `modifiedField`, validation fails, and the clearing branch is taken, so nothing appears. If the screen calls `validate()` instead, `modifiedField` is null and the replacing branch reports both fields, although the user has not touched the password yet.

Setting `validateOnEachModification` to true does not help either. It sends every change through `addAllValidationErrors`, so each keystroke raises errors across the whole form. What is missing is a third request: show the error of this one field, and treat the rest of the form as if the field had just been modified.

I add this as a public `validateField(source)`. The argument is the same kind of value that `viewStateChanged` takes, namely the bound view or live data. The watchers already pass their check box, edit text or switch there, so a screen can use the object it already holds. A view model can do the same with a bound field.

I considered running only the rules of the one field. That would need a partial run of the validator, and it would leave the `EnableIfAllValid` views without an answer, because they depend on every field. Running the full `validate()` and narrowing only what is displayed keeps those views correct. If the email becomes valid while the password is still empty, validation as a whole still fails and the dependent views probably stay disabled, as they should.

The new mode reuses `modifiedField` and adds one private flag, `showModifiedFieldError`. `viewStateChanged` and `validateField` differ only in that flag, so both go through a private `validateForField`. It sets the two properties, runs `validate()`, and resets both in `finally`. The present code already resets `modifiedField` there so that an exception cannot leave later validations in modified-field mode, and the flag needs the same protection.

In `onValidationFailed` the condition becomes `modifiedField != null && (showModifiedFieldError || !validateOnEachModification)`. With the flag false this is exactly the old condition, so typing and explicit validation take the same branches as before. With the flag true, the narrow branch is taken even on a screen that has switched `validateOnEachModification` on. That is right, because such a caller has asked for one field explicitly.

Inside that branch the order matters. `displayErrorOfModifiedField` runs first, then `removeValidationErrorsFromModifiedField`. The clearing step probably treats a shown error with an outdated message as something to hide, and it would then report success to the listener. If the field's current error is already stored when that step runs, the messages agree and the error stays. In the opposite order, a field whose message has changed could report success and failure in a single check.

The new method looks for the last error whose source equals `modifiedField` and returns if there is none. In the email example it finds the email error, displays it and stores it in `validationErrors`, while the password error is never displayed. If the email is now valid but the password is not, the method returns early and the clearing step takes care of hiding any old email error.

A changed message needs care. Say the email shows "required" and the user has since typed "abc", so the rule now answers "invalid address". The method stops displaying the stored error and then displays the new one, so the handler does not keep traces of the old text. If the message is equal, the shown error is left alone, which avoids hiding and showing the same text each time the user leaves the field.

Other members of the same validation group should not gain errors. With a password and its confirmation in one group, leaving the password must not mark an empty confirmation. They go only through the clearing step, exactly as they do on typing, so an outdated error on the confirmation can still disappear once the two match. Focus also stays put. The user may already be moving to the next field, and pulling focus back would trap them.

Listeners need one more adjustment. When the whole form is valid, `onValidationSucceeded` passes only the keys of `validationErrors` to `stopDisplayingErrors`, so a valid field that never showed an error is not reported. For a single-field check that would be odd, since the caller asked about precisely that field. I therefore add the checked field to that collection when the flag is set. For typing and full validation the union adds nothing, so the same sources are notified. On failure, the listener hears `validationFailed` even when the message on screen is unchanged.

One consequence belongs in the documentation of the method. `InitialTopUpBankAccountViewModel` sets an error by hand through `setValidationError`, probably after an answer from outside the rules. If the field's rules pass, checking that field hides such an error, even if its text has not changed. Typing into the field probably does the same already. A screen that wants to keep the error must not check the field until its content changes, so the comment says this openly.

Tests should use two invalid, ungrouped fields and check one of them: only that field has an entry in `validationErrors`, its listener hears failure, focus does not move and the dependent view is disabled. Further cases are a changed message, which must produce no success call, and a fully valid form, where the listener of a field without a shown error hears success once. A group case should confirm that the partner gains no error. Finally, a `viewStateChanged` call after a check must raise no new error in the default mode, which proves that the flag is reset.

@@ -5,8 +5,9 @@
  * watcher reports a change through `viewStateChanged`, which runs the validator with
  * `modifiedField` set, and the validator's result comes back through `MyValidationListener`. On
  * failure the listener either replaces all shown errors or only clears errors among sources that
- * share a validation group with the changed field. Displayed errors live in `validationErrors`,
- * and per-view handlers are created lazily and cached in `viewHandlers`.
+ * share a validation group with the changed field. `validateField` takes the second way as well,
+ * but first shows the error of the given field itself. Displayed errors live in
+ * `validationErrors`, and per-view handlers are created lazily and cached in `viewHandlers`.
  */
 package de.talvovio.meincongstar.shared.ui.validation
 
@@ -65,7 +66,7 @@
 
     /**
      * When false, a change to one field can only hide errors of sources that share a group with
-     * it; new errors appear only on an explicit `validate()` call.
+     * it; new errors appear only on an explicit `validate()` or `validateField()` call.
      */
     internal var validateOnEachModification = false
 
@@ -113,10 +114,16 @@
     private val validator: Validator
 
     /**
-     * Non-null only while `viewStateChanged` runs `validate()`, and it selects the branch taken in
-     * `onValidationFailed`.
+     * Non-null only while `viewStateChanged` or `validateField` runs `validate()`, and it selects
+     * the branch taken in `onValidationFailed`.
      */
     internal var modifiedField: Any? = null
+
+    /**
+     * True only while `validateField` runs `validate()`; the error of `modifiedField` itself is
+     * then shown, whatever `validateOnEachModification` says.
+     */
+    private var showModifiedFieldError = false
 
     init {
         registerAnnotations()
@@ -166,7 +173,10 @@
          * the order matters because `stopDisplayingErrors` reads `validationErrors`.
          */
         override fun onValidationSucceeded() {
-            stopDisplayingErrors(validationErrors.keys)
+            // A field checked by `validateField` reports success even if it had no error shown.
+            val checkedField = if (showModifiedFieldError) modifiedField else null
+
+            stopDisplayingErrors(validationErrors.keys.union(listOfNotNull(checkedField)))
 
             validationErrors.clear()
 
@@ -178,7 +188,13 @@
         override fun onValidationFailed(errors: List<ValidationError>) {
             // Typing into one field therefore never raises fresh errors on other fields unless
             // `validateOnEachModification` is set.
-            if (modifiedField != null && !validateOnEachModification) {
+            if (modifiedField != null && (showModifiedFieldError || !validateOnEachModification)) {
+                // Must come first: once the current error is stored, the removal below keeps it
+                // and does not report a success for a field that is still invalid.
+                if (showModifiedFieldError) {
+                    displayErrorOfModifiedField(errors)
+                }
+
                 removeValidationErrorsFromModifiedField(errors)
             } else {
                 addAllValidationErrors(errors.toList())
@@ -425,6 +441,31 @@
         }
     }
 
+    /**
+     * Shows the error of the modified field itself, if [errors] contains one. Focus is not moved,
+     * because the user may already be on the way to another field.
+     */
+    private fun displayErrorOfModifiedField(errors: List<ValidationError>) {
+        val source = modifiedField ?: return
+        // With two errors for the same source the later one counts, as in
+        // `addAllValidationErrors`.
+        val error = errors.lastOrNull { it.source == source } ?: return
+        val newError = toOccurredError(error)
+        val displayedError = validationErrors[source]
+
+        // An equal message stays untouched, so the same text is not hidden and shown again.
+        if (displayedError == null || !ObjectUtility.areEqual(newError.message, displayedError.message)) {
+            getErrorHandler(source)?.let { handler ->
+                displayedError?.let { handler.stopDisplayingError(it) }
+                handler.displayError(newError)
+            }
+
+            validationErrors[source] = newError
+        }
+
+        validationListeners[source]?.validationFailed(error.failedRules)
+    }
+
     private fun toOccurredError(error: ValidationError): OccurredError {
         // Only the first failed rule is shown; an empty `failedRules` would throw from `first()`.
         val rule = (error.failedRules.first() as Rule)
@@ -457,14 +498,35 @@
      * Called by a view state observable.
      */
     fun viewStateChanged(view: Any) {
+        validateForField(view, showOwnError = false)
+    }
+
+    /**
+     * Checks a single field, for example when the user leaves it. [source] is the bound view or
+     * `MutableLiveData`.
+     *
+     * Its current error is shown or hidden without moving the focus, and its listener is notified
+     * of the result. Other fields get no new errors; those sharing a validation group with
+     * [source] are treated as if it had been modified. All rules are still run, so views marked
+     * with `EnableIfAllValid` reflect the whole form.
+     *
+     * An error set through `setValidationError` is hidden too if the rules of [source] pass.
+     */
+    fun validateField(source: Any) {
+        validateForField(source, showOwnError = true)
+    }
+
+    private fun validateForField(field: Any, showOwnError: Boolean) {
         // Reset in `finally`, so an exception from `validate()` cannot leave later validations in
         // modified-field mode.
-        modifiedField = view
+        modifiedField = field
+        showModifiedFieldError = showOwnError
 
         try {
             validate()
         } finally {
             modifiedField = null
+            showModifiedFieldError = false
         }
     }
 
